A multiple-choice question always lists its alternatives in a single column. When a question has many short alternatives, or the screen is wide, this wastes the width and makes the list needlessly long to scan. A screen that shows such a question should be able to ask for several columns, filled row by row with a gap between neighbours. It should be able to do so before or after the question is set, without losing what is already ticked. Asking for fewer than one column should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's single column.

Today setQuestion gives the list a LinearLayoutManager built from the context and nothing else. That always yields one vertical column, and the view offers no way to influence it. The only spacing is the vertical decoration, fed with 12 density-independent units converted to pixels. The fixed layout is therefore the whole cause: nothing in the question or the adapter wiring requires one column.

I want the host to choose, so the natural shape is a settable Int on the view, alternativesColumnCount, which starts at 1. FormActivity creates this view with only a context, so a default that keeps the present layout matters more than a clever one. I considered picking the number from the screen width, but that would alter existing forms without anyone asking. It would also guess at the length of the alternatives, which the host is better placed to judge. A constructor parameter would be awkward too, because the existing ones follow the usual Android trio.

For more than one column, GridLayoutManager from the same RecyclerView library does the work, filling each row before starting the next. For exactly one column I keep LinearLayoutManager instead of a grid with a single span. That way the default path uses the same manager as now, and I need not argue that the two behave identically.

The value may be set before or after the question. Before, the setter only stores it, since there is no list yet, and setQuestion uses it when it builds the manager. After, the setter has to reach the list, so the view remembers the RecyclerView in a nullable field and gives it a fresh manager. The adapter stays in place during that swap, and the selection is read from and written to the adapter, so ticks survive. Setting the same value again does nothing, which avoids a pointless relayout. Zero or a negative number fails in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside setQuestion.

Columns also need a horizontal gap, or a long text would run right up to the neighbouring tick box. The existing decoration is by its name vertical only, so I add a small private one beside it and give it the same pixel value. Putting the whole gap on one side of every cell would leave an unused strip at the outer edge. Splitting it in proportion to the column keeps the outer edges flush and every cell equally narrowed. In a right-to-left layout the first column sits on the right, so the two sides swap. Under the linear manager the decoration returns early and adds no offsets.

Take a density of 2, where 12 units should come to 24 pixels. Six alternatives now take six rows, whatever the width. With two columns they take three rows; the first column gets 0 on the left and 12 on the right, the second 12 and 0, so the gap is 24. With three columns they take two rows, with offsets of 0 and 16, then 8 and 8, then 16 and 0. Each gap is again 24, and each cell gives up 16. With the value left at 1, the six rows remain and the new horizontal offsets are all zero.

Two things outside this view still have to be checked. The vertical decoration may treat the last item specially, in which case the final grid row could be spaced unevenly. The adapter probably applies its enabled state when it binds a row, and that matters if the columns change while the question is disabled, because the rows are then bound again.

A test should pin down that the default gives a LinearLayoutManager that is not a grid, and that a value of 2 gives a span count of 2 whether it is set before or after setQuestion. It should also confirm that getAnswer returns the same ids after a switch, and that 0 is rejected while the earlier value stays.

@@ -7,11 +7,13 @@
 package com.belvarel.edukandroidapp.formengine.alternative
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarel.edukandroidapp.R
@@ -30,6 +32,23 @@
      */
     private lateinit var alternativesAdapter: MultipleChoiceAdapter
 
+    /**
+     * The list set up by setQuestion, or null before that.
+     */
+    private var alternativesRecyclerView: RecyclerView? = null
+
+    /**
+     * Number of columns the alternatives are shown in, filled row by row. May be set before or
+     * after setQuestion; the selection is kept. Values below 1 throw IllegalArgumentException.
+     */
+    var alternativesColumnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "alternativesColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            alternativesRecyclerView?.layoutManager = createLayoutManager()
+        }
+
 
     override fun setQuestion(formQuestion: Question) {
         // Smart-casts the parameter, so any other Question subtype throws ClassCastException here.
@@ -45,12 +64,14 @@
         alternativesAdapter.setQuestionAnswerStateChangedListener(questionAnswerStateChangedListener)
 
         val alternativesList = alternativesView.findViewById<RecyclerView>(ViewIds.alternativesList)
-        alternativesList.layoutManager = LinearLayoutManager(context)
+        alternativesRecyclerView = alternativesList
+        alternativesList.layoutManager = createLayoutManager()
         alternativesList.adapter = alternativesAdapter
 
-        // Converts 12 density-independent units to pixels for the gap between rows.
+        // Converts 12 density-independent units to pixels for the gap between rows and columns.
         val spaceBetweenCheckBoxes = DeviceUtils.scaleForDensity(context.resources, 12)
         alternativesList.addItemDecoration(RecyclerViewVerticalSpacingItemDecoration(spaceBetweenCheckBoxes))
+        alternativesList.addItemDecoration(ColumnSpacingItemDecoration(spaceBetweenCheckBoxes))
 
         alternativesAdapter.refreshItems()
     }
@@ -74,4 +95,27 @@
             alternativesAdapter.disable()
         }
     }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager =
+            if (alternativesColumnCount == 1) LinearLayoutManager(context)
+            else GridLayoutManager(context, alternativesColumnCount)
+
+    /**
+     * Puts a gap between the columns of a grid and none at its outer edges. The gap is split so
+     * that all columns stay equally wide. Adds nothing when the list is not a grid.
+     */
+    private class ColumnSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * spacing / layoutManager.spanCount
+            val end = spacing - (column + 1) * spacing / layoutManager.spanCount
+
+            // The first column is the rightmost one in right-to-left layouts.
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRightToLeft) end else start
+            outRect.right = if (isRightToLeft) start else end
+        }
+    }
 }
